When a search fails, the fragment shows the error text but keeps the previous query's results in memory. If the screen is later rebuilt, for example after leaving the search and coming back, those old results reappear under the query that failed, and the search hint stays hidden. A failed search should leave no results behind, so the screen never lists results that belong to an earlier query.

The Searcher's onSearchFinished treats a null result as a failed executor call. In that branch it only switches views: emptyView goes away, errorView appears and searchResultsList is hidden. The comment there says so openly: the old searchResult is kept in the adapter while the list is hidden. The field's own doc agrees, saying that only a non-null search result replaces it. Hiding the list covers the current view, but the data stays. The adapter still counts and draws the earlier query's categories and items, and the hint check in onCreateView reads the same field. So a view rebuilt later probably hides the hint and lists those stale rows again. Meanwhile the search field, which lives in the activity, still shows the query that failed.

Take a search for "a" that returns 2 categories and 3 items, followed by a search for "b" that fails. Today searchResult still holds those 2 + 3 = 5 entries after the failure. The adapter's getCount is 5, and on recreation the "a" results show under "b". Once a failure empties the field, the count is 0 + 0 = 0. The adapter reports nothing, and the rebuilt view falls back to the hint, the same state the fragment has before its first search. While the error is on screen nothing visible changes, because errorView is shown and the list is hidden either way.

The fix belongs in the null branch: replace searchResult with an empty result and call adapter.notifyDataSetInvalidated(), as the success branch does after its swap, so the ListView rereads getCount. I prefer this over remembering an "error" state and restoring the error view on recreation. That would need a new field and more view logic, while dropping the data is what the hint check already expects: no results held means show the hint. The field's initializer already builds an empty SearchResult. I will move that into a small static helper so the initial value and the reset after a failure are built the same way. A field initializer may call a static method declared later in the class, so the declaration order is fine.

Two comments become false and need mending. The field doc should say that a failed search empties the result again. The null-branch comment should say the previous results are dropped rather than kept. The success path is unchanged: a non-null result, even one with no rows, still replaces searchResult exactly as before. The saved scroll position needs no handling here, because onPause records a new index and top before any later onStart can restore them.

A test should run a search that returns rows, then one whose executor throws. It should check that the adapter's count drops to 0 and that a recreated view shows the hint with the list empty. A second case should confirm that a successful search after the failure fills the list normally.

@@ -41,9 +41,17 @@
     private ListView searchResultsList;
     /**
      * Starts empty so that the adapter and the hint check in onCreateView work before any search
-     * has returned. Only a non-null search result replaces it.
-     */
-    private SearchResult searchResult = new SearchResult(new ShopItem[0], new ShopCategory[0]);
+     * has returned. A search result replaces it, and a failed search empties it again.
+     */
+    private SearchResult searchResult = emptySearchResult();
+
+    /**
+     * A result with no categories and no items, as held before the first search and after a
+     * failed one.
+     */
+    private static SearchResult emptySearchResult() {
+        return new SearchResult(new ShopItem[0], new ShopCategory[0]);
+    }
     /**
      * Of the Searcher hooks below, only performSearch calls the executor, and it touches no views.
      * The other hooks change views only through runOnUiThread.
@@ -111,9 +119,12 @@
             if (activity != null) activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Null means the executor call failed. The hint view is left as it was, and
-                    // the old searchResult is kept in the adapter while the list is hidden.
+                    // Null means the executor call failed. The hint view is left as it was. The
+                    // previous query's results are dropped too: the list is hidden now, and a view
+                    // recreated later must not list them under the query that failed.
                     if (data == null) {
+                        searchResult = emptySearchResult();
+                        adapter.notifyDataSetInvalidated();
                         emptyView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         searchResultsList.setVisibility(View.GONE);
